If the first load of the follower list fails, or a pull-to-refresh fails while the list is still empty, the screen drops out of the loading state into a blank list. Only a toast, which soon disappears, explains why. The screen should fall back to the same empty view shown for a user with no followers. This must work both for the current user's list and for another user's list.

Both page loaders, getFollowers and getMyFollowers, handle every emission the same way. They first switch the MultiStateView to CONTENT and stop the refresh and load-more spinners, then branch on the status. On SUCCESS with FLAG_REFRESH they replace the items and call setEmptyView(false) if the adapter ends up with no rows. On any other status they only call showErrorToast(listResource.error). The CONTENT switch has already happened by then, so a failure that arrives while the adapter holds nothing leaves an empty RecyclerView on screen. The empty case is only handled on the success path, and the failure path never checks the adapter.

Here is the worst case. onActivityCreated sets LOADING and fires the first FLAG_REFRESH request. If that request fails, the current code moves from LOADING to CONTENT with zero rows and shows a toast, and the screen stays blank. Under the new lines the same failure still shows the toast, then finds getItemCount() at 0 and calls setEmptyView(false). That call registers the empty layout with the follower-empty tip and switches to EMPTY at once. If a refresh fails while 20 rows are on screen, the count is 20, so nothing new happens. The state stays CONTENT and the old rows remain, as the existing comment promises.

I key the fallback on the adapter's item count rather than on pageNum. The question that matters is whether anything is left to look at. A failed load-more with rows present must not hide them, and the count check already rules that out. A failed load-more on an empty adapter would leave the same blank screen, so treating it the same way costs nothing. I reuse setEmptyView instead of building a separate error state. It already inflates the empty layout and forces the EMPTY state, and this fragment has no other view registered for an error state. The toast still carries the actual error text, so the user learns the reason and still sees something on screen instead of a blank page.

The two loaders duplicate this handling, so both need the fix. Otherwise the current user's list and another user's list would behave differently. setEmptyView is called with false in both, as on the success path, because its two branches currently pick the same string anyway. The comment above the failure branch in getFollowers says the list is left as it was. That stays true, but it needs a sentence about the new empty-view fallback so it does not read as the whole story.

A test should cover three cases. A failed first load must end in the EMPTY state with the toast shown. A failed refresh with existing rows must stay in CONTENT with those rows intact. A later successful refresh must still return to CONTENT, which the existing code already does at the start of every emission.

@@ -196,8 +196,12 @@
                 }
             } else {
                 // Any status other than SUCCESS shows listResource.error as a toast and leaves the
-                // list as it was.
+                // list as it was. If that leaves the adapter with no rows, the CONTENT state set
+                // above would show a blank list, so it falls back to the empty view instead.
                 showErrorToast(listResource.error);
+                if (mViewModel.getAdapter().getItemCount() <= 0) {
+                    setEmptyView(false);
+                }
             }
         });
     }
@@ -234,6 +238,9 @@
             } else {
 
                 showErrorToast(listResource.error);
+                if (mViewModel.getAdapter().getItemCount() <= 0) {
+                    setEmptyView(false);
+                }
             }
         });
     }
